Applying a result effect always looks up the item for moveId and scans the opposing row, even when the code only shows a line of text or matches nothing. A plain message therefore depends on the item registry and the battle state for values it never uses. Only the results that animate should do those lookups; message-only and unknown codes should leave both alone. The capture result should also be easier to follow where it picks the stored monster to hand to the session. Messages, animations, their order and the capture hand-off must stay as they are.

At present apply does its preparation before it looks at the result code. It asks ItemRegistry for the item under moveId, derives a rank from it, then walks the opposing row in Globals.battleState until it meets a battler that is not null. Only after that does it reach the switch on effectCode. So every code pays for both lookups, whatever it does next.

The only consumers of rank and target are the animating results. Codes 0 to 3 build a ResultAnimation from both, and code 4 does the same and then reads the species name from the target. Code -1, the first case in the switch, just shows message 15, 67. The default branch just breaks. For those the work is wasted, and worse, it is a dependency: if the registry or the battle state misbehaves for that moveId or side, a line of text fails for a reason that has nothing to do with it.

The registry call is named getOrCreateItem, so it probably creates an entry when none exists. If so, a result that merely reports a message can populate the registry as a side effect. I have not confirmed that, and nothing in my plan relies on it, but it is one more reason to ask only when the answer is needed.

The smallest remedy would be a condition around the existing preparation, something like a test that the code lies between 0 and 4. I don't like that, because it states the set of animating codes a second time, away from the switch. Someone who adds an animating case later would have to remember both places, and forgetting one would quietly give a null target and a wrong rank.

Instead I let the cases that animate ask for the animation. One private method, queueResultAnimation, resolves the rank, finds the battler, queues the animation and returns the battler. Codes 0 to 3 ignore the return value; code 4 keeps it, since it needs the species afterwards. The two cases currently repeat the same two statements to build and queue the animation, so this also leaves a single place where that happens.

Order matters a little here. Today the item is fetched first, then the row is searched, then the action is queued, and only then does the message appear. I keep exactly that sequence inside the shared method by calling resolveRank before findOpposingBattler, and the call itself sits where the queueing sat, ahead of showMessage. An animating result therefore touches the same collaborators in the same order as before.

Take code 2 with side 0 and an item of rank 5. Now the rank becomes 5, row 1 is scanned, the animation is queued with rank 5 and code 2, and the message is 15 with 61 + 2, that is 63. Afterwards the values are identical. With no registered item the rank is 3 both before and after, because the fallback moves along with the lookup into resolveRank.

Take code -1 with the same side and moveId. Now it fetches the item, scans row 1 and then shows 15, 67, having used neither result. Afterwards it goes straight to the switch and shows 15, 67, with no call to the registry and no read of Globals.battleState. A code such as 9 goes from two pointless lookups to nothing at all. This is the one difference anybody outside could notice, and it is the intended one.

The search itself gets a small tidy. The choice of the opposing side is spelled out twice in the loop, once for the row length and once for the battler. I compute it once, with 0 giving 1 and anything else giving 0, and return as soon as a battler is found. The empty cases still come out as null: a row of length zero never enters the loop, and a row whose slots are all null runs to the end.

That null target deserves a word. The present code hands it to ResultAnimation as it is, and I leave that alone. Skipping the animation for an empty row would change what the player sees, and whether ResultAnimation copes with null still has to be checked there. I do state it in the method's comment, so the behaviour is deliberate and readable. Code 4 already copes, since it starts species as an empty string and asks for the name only when the target exists.

The second awkward spot is the capture hand-off. Outside slot mode it declares droppedMon as null, perhaps fills it from the PC container, and then copies it into captured or shown, because a variable that is assigned twice cannot be used inside an anonymous class. Three names stand for one monster, and the copies exist only to satisfy the compiler. Putting the container read into findStoredMonster lets captured be assigned once and serve both the queued event and the battle action.

The conditions there hold. A result whose species is not BoxType.PC yields null and nothing is pushed. For a PC entry with form 125, slot 125 is read, as now, and an empty slot still yields null. In slot mode the container is not read at all, because the isSlotMode test stays outside the call. The touch branch still goes through addQueuedEvent, and the other branch still adds a BattleAction whose done flag guards the update.

Construction is untouched, which matters because ItemHandler builds this effect with four arguments and places it among the pending events of the battle state. The new methods are all private. The comment at the head of the file does need mending, since it says apply begins by resolving the rank and finding the battler, which would no longer be true for the negative codes.

A test should pin down both halves. For -1 and for an unknown code, it should check that neither the registry nor the battle row is consulted, with -1 still showing its message. For 2 and 4, it should check that the animation is queued before the message with the right rank and target, including the fallback of 3 and a row whose first slot is empty. For a capture, it should cover a filled PC slot, an empty one, a non-PC entry and slot mode, each with the expected number of updates to the session.

@@ -1,8 +1,8 @@
 /*
- * Reports the result of an action on the battle screen, chosen by a small result code. apply first
- * resolves a rank from the item registered under moveId and finds the first occupied battler on
- * the opposing side. It then shows messages and, for codes 0 to 4, queues a ResultAnimation on
- * that battler. Code 4 also removes the battler's species from the state's seen set. For a PC box
+ * Reports the result of an action on the battle screen, chosen by a small result code. Negative
+ * codes only show a message. For codes 0 to 4 apply resolves a rank from the item registered under
+ * moveId, finds the first occupied battler on the opposing side and queues a ResultAnimation on it
+ * before any message. Code 4 also removes the battler's species from the state's seen set. For a PC box
  * entry it names the box and pushes the stored monster to the session, either as a queued state
  * event or as a one-shot screen action.
  */
@@ -53,31 +53,6 @@
 
     @Override
     public final void apply(final GameScreen sess) {
-        Item m = ItemRegistry.getInstance().getOrCreateItem(this.moveId);
-        // Rank falls back to 3 when the registry returns no item for moveId.
-        byte rank = 3;
-        if (m != null) {
-            rank = m.rank;
-        }
-
-        // first battler present on the other side
-        com.dortarix.switch_.battle.context.PartyPokemon target = null;
-        // If the row has no slots or every slot is null, target ends up null and is still handed
-        // to ResultAnimation below.
-        for (byte ni = 0; ni < Globals.battleState
-                .getRowLength(side == 0
-                        ? (byte) 1
-                        : (byte) 0);
-             ni++) {
-            target = Globals.battleState.getBattler(side == 0
-                            ? (byte) 1
-                            : (byte) 0,
-                    ni);
-            if (target != null) {
-                break;
-            }
-        }
-
         switch (this.effectCode) {
             case -1: {
                 sess.showMessage(Messages.format(MessageMode.MESSAGES, 15, 67));
@@ -87,18 +62,15 @@
             case 1:
             case 2:
             case 3: {
-                ResultAnimation anim = new ResultAnimation(target,
-                        rank, this.effectCode);
-                sess.enqueueAction(new AnimationByIndexAction(anim));
+                queueResultAnimation(sess);
                 // Codes 0 to 3 map onto consecutive message ids, so code 2 shows message 63.
                 sess.showMessage(Messages.format(MessageMode.MESSAGES, 15,
                         61 + this.effectCode));
                 break;
             }
             case 4: {
-                ResultAnimation anim = new ResultAnimation(target,
-                        rank, this.effectCode);
-                sess.enqueueAction(new AnimationByIndexAction(anim));
+                com.dortarix.switch_.battle.context.PartyPokemon target =
+                        queueResultAnimation(sess);
                 // Species stays empty when no opposing battler was found, so the formatted
                 // messages below still get a non-null argument.
                 String species = "";
@@ -130,19 +102,12 @@
                 }
 
                 // In slot mode nothing is pushed to the session; outside it, a non-PC result
-                // leaves droppedMon null and also skips the push.
+                // or an empty slot gives null and also skips the push.
                 if (!sess.getState().isSlotMode()) {
-                    PartyPokemon droppedMon = null;
-                    if (monsterInfo.species == BoxType.PC) {
-                        PokemonContainer box = Globals.session
-                                .getContainer(BoxType.PC);
-                        droppedMon = box.getSlots()[monsterInfo.form];
-                    }
-                    if (droppedMon != null) {
+                    PartyPokemon captured = findStoredMonster();
+                    if (captured != null) {
                         if (Globals.isTouchInput()) {
-                            // Touch input defers the update as a queued state event; the local
-                            // copy gives the anonymous class an effectively final reference.
-                            PartyPokemon captured = droppedMon;
+                            // Touch input defers the update as a queued state event.
                             sess.getState().addQueuedEvent(
                                     new Effect() {
                                         @Override
@@ -152,7 +117,6 @@
                                         }
                                     });
                         } else {
-                            PartyPokemon shown = droppedMon;
                             sess.getActionQueue().add(
                                     new BattleAction() {
                                         // Guards execute so onPokemonUpdate runs once even if
@@ -175,7 +139,7 @@
                                             if (!done) {
                                                 done = true;
                                                 Globals.session.onPokemonUpdate(
-                                                        shown);
+                                                        captured);
                                             }
                                         }
                                     });
@@ -213,4 +177,63 @@
                 break;
         }
     }
+
+    /**
+     * Queues the animation for this result code on the first opposing battler. Rank and target are
+     * looked up here, so codes that only show a message touch neither.
+     *
+     * @return the battler the animation plays on, or null when the other side has none; a null
+     *         target is still handed to ResultAnimation
+     */
+    private com.dortarix.switch_.battle.context.PartyPokemon queueResultAnimation(
+            final GameScreen sess) {
+        byte rank = resolveRank();
+        com.dortarix.switch_.battle.context.PartyPokemon target = findOpposingBattler();
+        ResultAnimation anim = new ResultAnimation(target,
+                rank, this.effectCode);
+        sess.enqueueAction(new AnimationByIndexAction(anim));
+        return target;
+    }
+
+    /**
+     * Rank of the item registered under moveId, or 3 when the registry returns no item for it.
+     */
+    private byte resolveRank() {
+        Item item = ItemRegistry.getInstance().getOrCreateItem(this.moveId);
+        if (item == null) {
+            return 3;
+        }
+        return item.rank;
+    }
+
+    /**
+     * First battler present on the other side, or null if the row has no slots or every slot is
+     * null.
+     */
+    private com.dortarix.switch_.battle.context.PartyPokemon findOpposingBattler() {
+        byte opposingSide = side == 0
+                ? (byte) 1
+                : (byte) 0;
+        for (byte ni = 0; ni < Globals.battleState.getRowLength(opposingSide); ni++) {
+            com.dortarix.switch_.battle.context.PartyPokemon battler =
+                    Globals.battleState.getBattler(opposingSide, ni);
+            if (battler != null) {
+                return battler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Monster in the PC slot that monsterInfo points at, or null when the result is not a PC box
+     * entry or the slot is empty. Only valid for code 4, which guarantees monsterInfo.
+     */
+    private PartyPokemon findStoredMonster() {
+        if (monsterInfo.species != BoxType.PC) {
+            return null;
+        }
+        PokemonContainer box = Globals.session
+                .getContainer(BoxType.PC);
+        return box.getSlots()[monsterInfo.form];
+    }
 }
